The resend countdown on the SMS verification screen does not survive recreation and does not react to a failed resend. Rotating the device, or any other recreation, builds the screen from scratch, so the user again waits a full two minutes before the "get code again" link works. When a resend request fails, the link stays locked for the whole countdown even though no SMS was sent. A quick double tap on the link can also fire two requests.

The countdown should carry on where it was after recreation. A failed resend should free the link at once, and one tap should send exactly one request.

Today `initViews` always calls `startCountdown()`, which builds a fresh `VerifyCountdownTimer(120300, 1000)` and starts it. Nothing about the running countdown is kept anywhere except in the timer object itself. When the activity is recreated, for example on rotation, `onDestroy` cancels that timer and the new instance runs `initViews` again. The user then sees the count jump back to 120, whatever it showed a moment before. The screen exists only to wait for a code, so being sent back to the start of a two-minute lockout is the most visible flaw it has.

The second weakness is in the resend path. The click listener on `codeTimerView` starts a new countdown before it calls `requestSms` or `verifyAgain`. When the request fails, the broadcast `ACTION_VERIFY_AGAIN_FAIL` reaches `showVerifyAgainFailure`. That method only shows a dialog with the server message or `R.string.msg_fail`. The countdown keeps running, so the link stays unclickable and grey for up to two minutes even though no SMS went out. The user is told the request failed and in the same moment is blocked from trying again.

The third weakness is small but belongs to the same link. `CountDownTimer` delivers its first tick through the main thread's message queue, and only `onTick` calls `setClickable(false)`. Between the tap and that first tick, the link is still clickable. A fast second tap can therefore start a second timer and send a second request. `startCountdown` also never cancels an earlier timer before replacing the field, so two timers could end up writing to the same view.

I want one place that owns the countdown's lifetime. I plan to keep the deadline as a `SystemClock.elapsedRealtime()` value in a new `countdownDeadline` field, with 0 meaning no countdown is running. `startCountdown(long)` sets the deadline and starts the timer. `cancelCountdown()` stops the timer and clears the deadline. `startCountdown()` keeps its current meaning by passing the full `RESEND_COUNTDOWN_MILLIS` (120300). Its comment about the extra 300 ms still holds, so it stays next to the call. `onFinish` clears the deadline and calls a new `showResendAvailable()`. That method holds the same three statements that `onFinish` runs today: the tip1 text, the `colorTvClick` colour and `setClickable(true)`. The finished look is therefore the same whichever path reaches it.

For recreation I override `onSaveInstanceState` and always put the deadline under one key, even when it is 0. In `initViews` I then treat the presence of the key as the sign of a recreated screen, and its absence as a first start, which keeps today's `startCountdown()` call. `initViews` already receives `savedInstanceState`, and the base class probably passes through the bundle it gets in `onCreate`. The override is public, like the file's other lifecycle overrides. `onSaveInstanceState` runs before `onDestroy`, so the deadline is stored before `onDestroy` cancels the timer. `onDestroy` itself can stay as it is.

I store an absolute deadline rather than the remaining milliseconds. The time the activity spends stopped in the background must count against the wait. `elapsedRealtime` keeps running through deep sleep, so a deadline on that clock stays right in that case. Storing the remainder would freeze the countdown while the screen is away. It would also let a user who backgrounds the app reset nothing but still wait longer than needed.

`resumeCountdown` turns a saved deadline back into a remaining time and clamps it to between 1 ms and `RESEND_COUNTDOWN_MILLIS`. The upper clamp guards against a deadline further away than a full countdown. No deadline written on this boot's clock can be that far off, and clamping keeps the wait from ever growing past the normal two minutes. The lower clamp handles a deadline that has already passed, and a saved 0 for a finished countdown. I do not call `showResendAvailable()` directly in these cases. Instead the expired countdown runs for 1 ms through the same timer. I am not certain that the base class runs `initViewState`, where `codeTimerView` is looked up, before `initViews`. Touching the view synchronously from `initViews` could hit a null field. Letting the timer finish goes through the message queue, so `onFinish` runs only after every `init` step has completed. On some platform versions a single tick showing 0 may come first; it is cleared at once by `onFinish`.

For the failed resend, `showVerifyAgainFailure` now calls `cancelCountdown()` and then `showResendAvailable()` before showing the dialog. That runs from a broadcast while the activity is alive, so the views exist. I leave the wait dialog alone there, for the reason its comment already gives. I add a sentence saying the link is released. I do not touch `showVerifySuccess`, because a successful resend should keep the countdown running, exactly as now.

For the double tap, the click listener sets `codeTimerView.setClickable(false)` before starting the countdown. The link is then locked from the tap itself rather than from the first tick. Because `startCountdown(long)` first calls `cancelCountdown()`, any leftover timer is stopped before a new one replaces it. `countdownTimer` becomes null only through `cancelCountdown`. The existing null check in `onDestroy` already copes with that.

Here are two examples. A user rotates the phone 30 seconds after the screen opened. Before the change, the new instance starts at 120300 ms and the link reads 120 again. After it, the saved deadline is the start time plus 120300, the restore happens at the start time plus 30000, and the remaining 90300 ms make the first tick show 90. In the second example a resend fails 5 seconds after the tap. Today the link stays grey with a count of about 115. After the change it is back to the tip1 prompt in `colorTvClick` and clickable as soon as the failure dialog appears.

There are edge cases worth noting. A countdown that ran out just before rotation is saved as 0 and comes back as an available link, not a new two-minute wait. Process death while the screen is in the background restores through the same bundle and behaves the same way. A reboot starts the screen without a saved state, so it follows the first-start path. The code text in the input box is not part of this work. The EditText with an id already restores its own text.

Nothing callers see changes. The intent extras, the actions the local receiver listens for and the requests sent through `ShopImpl` and `AccountManager` all stay the same. `RegisterActivity` still opens the screen with a plain intent and gets the full countdown. `startCountdown()` keeps its name and effect, so code that waits for or drives this activity still sees a running countdown at start. The file header comment says `initViews` starts a countdown, and the `codeTimerView` click comment says only `onFinish` re-enables the link. I update both so they stay true.

A test should pin down several things. Recreating the activity partway through keeps the shown seconds close to where they were instead of 120. A recreated screen whose countdown had ended shows the clickable tip1 prompt. An `ACTION_VERIFY_AGAIN_FAIL` broadcast makes the link clickable again while `ACTION_VERIFY_AGAIN_SUCCESS` does not. Two quick taps on the link lead to a single resend request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the SMS code sent to the phone number passed in the intent and completes
  * registration or login with it. initViews reads the phone number, country code and optional
- * parent id from the extras and starts a roughly two-minute resend countdown. It also registers a
- * local receiver for result actions and a receiver for incoming SMS that fills in the code.
+ * parent id from the extras and starts a roughly two-minute resend countdown, or resumes the one
+ * saved in the instance state when the screen is recreated. It also registers a local receiver for
+ * result actions and a receiver for incoming SMS that fills in the code.
  * Pressing next hashes the code with MD5 and sends it through ShopImpl or AccountManager, chosen
  * by the app_fun_shop resource flag. ActionReceiver routes each result action to a login step, a
  * move to SetPasswordActivity, or a message.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -64,8 +66,26 @@
     public EditText codeInput;
     public TextView helpLink;
 
+    /**
+     * Length of a full resend countdown and its tick step, in milliseconds.
+     */
+    public static final long RESEND_COUNTDOWN_MILLIS = 120300;
+    public static final long RESEND_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state key for {@link #countdownDeadline}; present only on a recreated screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
     public SmsReceiver smsReceiver;
     public VerifyCountdownTimer countdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * same countdown instead of starting a new one.
+     */
+    public long countdownDeadline = 0;
     public AccountManager verifyPresenter;
     public ShopImpl shopVerifyPresenter;
 
@@ -118,6 +138,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is always written, 0 included, so initViews can tell a recreated screen
+        // from a first start; this runs before onDestroy cancels the timer.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
 
     @Override
     public void onLeftFling() {
@@ -132,8 +160,10 @@
         codeTimerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new countdown starts before the request; its first tick makes the link
-                // unclickable until onFinish enables it again.
+                // The link is locked at once, because the timer's first tick arrives later through
+                // the message queue and a quick second tap would otherwise send another request.
+                // It stays locked until onFinish or a resend failure enables it again.
+                codeTimerView.setClickable(false);
                 startCountdown();
                 final String phone = countryCode + phoneNumber;
                 final boolean shopFun = getResources().getBoolean(R.bool.app_fun_shop);
@@ -246,8 +276,56 @@
     public final void startCountdown() {
         // 120300 ms in 1000 ms steps: the first tick reports about 120300 ms left, shown as 120,
         // so the extra 300 ms lets the count start at a full 120 instead of 119.
-        countdownTimer = new VerifyCountdownTimer(120300, 1000);
+        startCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends.
+     */
+    public final void startCountdown(long millisInFuture) {
+        // Only one countdown may drive the link at a time, so any earlier one is stopped first.
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownTimer = new VerifyCountdownTimer(millisInFuture, RESEND_COUNTDOWN_INTERVAL);
         countdownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the link.
+     */
+    public final void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Continues a countdown from a deadline saved before the screen was recreated.
+     */
+    public final void resumeCountdown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot's clock, so the
+        // wait never grows past the normal length.
+        if (remaining > RESEND_COUNTDOWN_MILLIS) {
+            remaining = RESEND_COUNTDOWN_MILLIS;
+        }
+        // A countdown that already ended, or a saved 0, runs out at once through the same timer so
+        // onFinish restores the link after the views have been looked up.
+        if (remaining < 1) {
+            remaining = 1;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Shows the resend prompt and lets the user request a new code.
+     */
+    public final void showResendAvailable() {
+        codeTimerView.setText(VerificationActivity.this.getResources().getString(R.string.activity_verification_tip1));
+        codeTimerView.setTextColor(getResources().getColor(R.color.colorTvClick));
+        codeTimerView.setClickable(true);
     }
 
 
@@ -256,7 +334,13 @@
         verifyPresenter = new AccountManager();
         shopVerifyPresenter = new ShopImpl();
         //启动倒计时
-        startCountdown();
+        // A recreated screen, for example after rotation, continues the countdown it saved instead
+        // of making the user wait a full two minutes again; a first start begins a new countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            startCountdown();
+        }
 
         final Intent intent = getIntent();
         // Each extra is read only if present, so an absent one leaves the field default: null for
@@ -339,9 +423,8 @@
          */
         @Override
         public void onFinish() {
-            codeTimerView.setText(VerificationActivity.this.getResources().getString(R.string.activity_verification_tip1));
-            codeTimerView.setTextColor(getResources().getColor(R.color.colorTvClick));
-            codeTimerView.setClickable(true);
+            countdownDeadline = 0;
+            showResendAvailable();
 
         }
     }
@@ -461,7 +544,10 @@
      */
     public final void showVerifyAgainFailure(Intent intent) {
         // The wait dialog is left alone here because the resend request from the timer link does
-        // not show it.
+        // not show it. No SMS went out, so the countdown started by the tap is dropped and the
+        // link is offered again right away.
+        cancelCountdown();
+        showResendAvailable();
         String msgException = "";
         if (IntentUtils.hasExtras(intent, "KEY_VERIFY_AGAIN")) {
             msgException = intent.getStringExtra("KEY_VERIFY_AGAIN");
